A response packet carries a body-type byte and a protocol-version byte, but callers cannot use either. When decoding, the body type is stored and then cannot be read, and the version byte is thrown away. When encoding, the body type is always JSON, so the server cannot mark a response as anything else. A client therefore has to assume every body is JSON, as the test does today.

Callers should be able to:
- set the body type of an outgoing response,
- read the body type and version of a decoded response,
- create a response with its request id and body type in one step.

Wire format, defaults and existing behaviour must stay exactly as they are.

The response header has 15 bytes: the sync word, the length, the packet type, the version, the body type and the 8-byte request id. `decode` already reads the body type with `this.bodyType = buffer.get();`. The field is private and has no getter, so that value is lost to every caller. The version byte is read by a bare `buffer.get();`, and the comment says it is consumed but not checked. So whatever the peer sent as version is discarded outright.

On the encoding side, `encode` writes `bodyType` right after `VERSION`. The field starts as `SocketServiceRequest.REQ_TYPE_JSON`, and nothing in the class but `decode` can change it. Every response the server produces is therefore labelled JSON. The class comment lists the body-type byte as "1=JSON", which suggests other values were foreseen, yet the class cannot express them.

This matters on both ends. The server handler builds a response with the no-argument constructor and then sets the request id and the body. If the request came in with some other body type, the answer cannot mirror it. On the client side, the test turns the body straight into a JSON object, because there is no way to ask the response what it claims to be.

I want one small, coherent addition:
- a getter and setter for the body type;
- a read-only view of the version;
- a convenience check for the JSON case;
- a constructor taking the request id and body type together.

The setter lets the server label outgoing packets. The getters let the client branch on what it received. The constructor covers the common case of answering a request in one line instead of two calls. The existing no-argument constructor stays, so the handler's current code keeps compiling and behaving the same.

For the version I keep a new private field, `version`, initialised from `VERSION`, and let `decode` store the byte into it. I deliberately do not add a version check in `decode`. That would introduce a new exception for packets that decode fine today. I also do not make `encode` write the field instead of the constant. A response that was decoded and then re-encoded would otherwise echo a foreign version. Writing `VERSION` keeps the emitted bytes identical to today.

The version therefore gets only a getter, not a setter. Its meaning is "what this object was built with, or what the packet said". I rewrite the comment above the read to say the byte is recorded but not checked, so it stays true.

I considered deriving the body type automatically, for example by sniffing the body for a leading brace. That would be guesswork, and it would duplicate information the protocol already carries in its own byte. I also considered mapping body types to charsets. But the class comment fixes the body encoding as GBK, and a server or client on the other side depends on that. Changing the charset per type would be a protocol change. So the setter's javadoc states plainly that the body is still GBK whatever the type.

For `isJsonBody` I compare against `SocketServiceRequest.REQ_TYPE_JSON`. The field default already assigns that constant to a byte without a cast. That means it is either a byte or an int constant that fits, and the `==` comparison compiles in both cases. I take the constructor's body-type parameter as a plain byte, the same type the field already has.

`VERSION` is a public static but non-final field. So the initialiser `version = VERSION` captures whatever value it holds at construction time. For all code that leaves the constant alone, that is 1.

Here is a concrete round trip. Suppose a response has request id "0123456789ABCDEF", body "{}" and default settings. Today the body is 2 bytes in GBK, so `len` is 15+2+2 = 19. The bytes are 0x80 0xBF, 0x00 0x13, 0x02, 0x01, 0x01, then the 8 id bytes, 0x7B 0x7D, 0x80 0xEF. After the change the packet is byte for byte the same.

On decoding that packet:
- today the client gets the body and the id, and the two 0x01 bytes vanish;
- afterwards `getBodyType()` returns 1, `getVersion()` returns 1 and `isJsonBody()` is true.

Now suppose the server calls `setBodyType((byte)2)` on the same response. Byte 6 of the packet becomes 0x02, and nothing else changes, including the length 19. A client decoding it gets `getBodyType()` equal to 2 and `isJsonBody()` false. Today the second scenario cannot be produced at all.

If a peer sends a packet with version byte 3, today it decodes without complaint and the 3 is lost. Afterwards it still decodes without complaint, and `getVersion()` reports 3. A caller can then decide for itself whether to reject it.

Edge cases are few:
- The new constructor does not validate the request id. `encode` already rejects a null id or one whose length is not 16, with the existing message, and I leave that as the single place of truth.
- A body type of 0 or any other byte is accepted by the setter. The protocol byte can hold any value, and the class has no list of valid types to check against.
- `getBodyType()` on a freshly constructed default response returns the JSON constant, exactly what `encode` would write.

Nothing else in the file needs to change. The decoder codec creates the message and calls `decode`, and the encoder codec calls `encode`. Both are unaffected because neither method's signature or output changes. Existing calls to `setBody`, `getBody`, `setRequestId` and `getRequestId` behave as before.

A test should pin down several things:
- Encoding with a non-JSON body type and decoding the bytes back yields the same body type, and `isJsonBody()` is false.
- A default response round-trips with body type equal to the JSON constant and version equal to `VERSION`.
- The encoded bytes of a default response are unchanged: type at offset 4, version at offset 5, body type at offset 6.
- A hand-built packet whose version byte differs from 1 decodes successfully and reports that byte through `getVersion()`.
- Constructing with the two-argument constructor and encoding produces the same bytes as the no-argument constructor plus the two setters.

@@ -41,7 +41,24 @@
 	
 	private byte bodyType = SocketServiceRequest.REQ_TYPE_JSON;  //消息类型
 	
+	/**
+	 * Protocol version of this response. A new response carries {@link #VERSION};
+	 * after {@link #decode(IoBuffer)} it holds the version byte found in the packet.
+	 * {@link #encode(IoBuffer)} always writes {@link #VERSION}.
+	 */
+	private byte version = VERSION;	//版本号
+	
 	public SocketServiceResponse(){}
+	
+	/**
+	 * Creates a response for the given request whose body is sent as the given type.
+	 * @param requestId 16 hex characters, as required by {@link #encode(IoBuffer)}
+	 * @param bodyType  body type byte, e.g. {@link SocketServiceRequest#REQ_TYPE_JSON}
+	 */
+	public SocketServiceResponse(String requestId, byte bodyType){
+		this.requestId = requestId;
+		this.bodyType = bodyType;
+	}
 	
 	public String getBody() {
 		return body;
@@ -56,6 +73,36 @@
 
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * @return body type byte; {@link SocketServiceRequest#REQ_TYPE_JSON} unless set or decoded otherwise
+	 */
+	public byte getBodyType() {
+		return bodyType;
+	}
+
+	/**
+	 * Sets the body type byte written by {@link #encode(IoBuffer)}.
+	 * The body itself is still encoded as GBK text whatever the type.
+	 * @param bodyType
+	 */
+	public void setBodyType(byte bodyType) {
+		this.bodyType = bodyType;
+	}
+
+	/**
+	 * @return true if the body is declared as JSON
+	 */
+	public boolean isJsonBody() {
+		return this.bodyType == SocketServiceRequest.REQ_TYPE_JSON;
+	}
+
+	/**
+	 * @return protocol version; {@link #VERSION} for a new response, the received byte after decoding
+	 */
+	public byte getVersion() {
+		return version;
 	}
 
 	/**
@@ -135,8 +182,8 @@
 			throw new Exception("包类型错误。");
 		}
 		
-		// The version byte is consumed but not checked.
-		buffer.get();
+		// The version byte is recorded but not checked.
+		this.version = buffer.get();
 		
 		this.bodyType = buffer.get();
 
